The lock screen tracks "a panel is open" only through the saver layout's enabled state, which both the shortcut panel and the lock panel share. While the lock panel is showing, a swipe on the blank area can still pull the shortcut panel up over it. When that shortcut panel closes, the saver layout is re-enabled even though the lock panel is still open. The lock screen should know which panel is open. The shortcut panel should not be draggable over an open lock panel. Closing one panel must not re-enable the saver layout while the other is still open.

Today the activity handles the open and closed reports from both SlidePanels the same way. onPanelOpened disables the saver layout and onPanelClosed enables it, whichever panel is reporting. The back-key and touch handlers then read `isEnabled()` as "a panel is open" and respond by closing the shortcut panel. That single flag cannot tell which panel is open. The trouble starts as soon as both panels can be open at the same time, or as soon as one panel is closed while the other is still open.

The touch handler lets both panels end up open. While the lock panel is open the saver layout is disabled. Only ACTION_UP is caught by the early branch that returns true. ACTION_DOWN and ACTION_MOVE fall through to the second check, which passes the event to `operationPanel.handleTouch` whenever the shortcut layout exists and is taller than 100 px. Nothing in that check looks at the lock panel.

Here is an example with the present code. The lock panel is open and the shortcut layout is 400 px tall. The user drags upward on the blank area. The down and move events reach handleTouch, and the shortcut panel opens and calls onPanelOpened. The layout is already disabled, so nothing changes. The next ACTION_UP finds the layout disabled and closes the shortcut panel. onPanelClosed then calls `setEnabled(true)`, yet the lock panel is still on screen. From then on the saver layout behaves as if no panel were open, and Back and touch-up no longer close anything.

A smaller case exists in the back handler. When only the lock panel is open, the layout is disabled, so `onKey` calls `operationPanel.close()` on a shortcut panel that is not open. If SlidePanel reports a close even when it was already closed, which still has to be checked, that alone would re-enable the layout under the lock panel.

My plan is to track each panel's open state in its own boolean field. These fields are set in onPanelOpened and onPanelClosed by comparing the reporting panel with `operationPanel` and `passwordPanel`. Both callbacks then call one small helper that sets the saver layout enabled only when neither flag is set. The layout keeps its meaning as "no panel open", which other code probably relies on, but it is derived from the two states instead of being toggled blindly. Closing the shortcut panel while the lock panel is open leaves the layout disabled.

I also considered reading `getState()` on each panel. `onKeyDown` and `onPostUnlock` already use it with the values 0 and 1. The meaning of those values is set elsewhere, though, and this file only infers it from how it uses them. The callbacks are the events the activity actually receives, so flags kept from them are the more reliable source of truth here. I leave `onKeyDown` and `onPostUnlock` as they are.

The back and touch handlers now ask the exact question they mean. `onKey` still consumes Back every time. It closes the shortcut panel only when the shortcut layout exists and the shortcut panel's own flag is set, so a lone lock panel is never touched. The ACTION_UP branch still returns true whenever the layout is disabled, but it only closes the shortcut panel if that panel is open. The pass-through to `handleTouch` gains one more condition: it is skipped while the lock panel is open, so the shortcut panel cannot be pulled up over the lock.

With the new code the same example goes differently. The lock panel is open, `passwordOpen` is true and the layout is 400 px tall. The drag no longer reaches handleTouch, so the shortcut panel stays closed. The ACTION_UP still returns true and closes nothing, and the layout stays disabled. With no lock panel open and the shortcut panel open, Back and touch-up still close the shortcut panel exactly as before. Its onPanelClosed clears `operationOpen`, both flags are false, and the layout is enabled again.

The delayed unlock path should keep working. `onPostUnlock` closes the shortcut panel, whose close callback clears its flag. About 320 ms later DelayedUnlockTask probably opens `passwordPanel`, which sets `passwordOpen` and disables the layout. The back-key and touch comments and the class header currently describe the handlers as reading the enabled flag to close the shortcut panel. I need to reword them to say the shortcut panel is closed only when it is the one open, and that touches do not reach it while the lock panel is open.

A Robolectric test should turn on both the shortcut and the lock switches and report the lock panel as opened through `onPanelOpened(passwordPanel)`. It should then report the shortcut panel opened and closed, and assert that the saver layout is still disabled. A second case should feed a down and move sequence while the lock panel is open and check that the shortcut panel never reports opening. A third case should check that Back with only the lock panel open leaves the layout disabled and still returns true.

@@ -2,8 +2,9 @@
  * Lock-screen activity that, once the base activity has built its main layout, adds an optional
  * shortcut panel, an optional pattern or password lock panel and a test-mode marker, each turned
  * on by a WelcomeConfig switch. Both panels are SlidePanels that report to this activity, which
- * disables the saver layout while either is open; the back-key and touch handlers read that flag
- * to close the shortcut panel. An unlock request arrives through onPostUnlock: with no lock it
+ * keeps track of which of them is open and disables the saver layout while either is; the
+ * back-key and touch handlers close the shortcut panel only when it is the one open, and touches
+ * do not reach it while the lock panel is open. An unlock request arrives through onPostUnlock: with no lock it
  * finishes at once, otherwise the intent is held until onDeciphering arrives, and the shortcut
  * panel is closed first unless its state is 1. onDestroy frees the lock views and both panels.
  */
@@ -53,6 +54,12 @@
      * once the lock is passed.
      */
     private Intent pendingIntent = null;
+    /**
+     * Whether each panel is open, as last reported through onPanelOpened and onPanelClosed. The
+     * saver layout stays disabled while either flag is set.
+     */
+    private boolean operationOpen = false;
+    private boolean passwordOpen = false;
 
     @Override
     public void beforeLaunch() {
@@ -164,11 +171,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Back is always consumed so it never leaves the lock screen, and it only closes the
-        // shortcut panel when the saver layout is disabled.
+        // shortcut panel when that panel is open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The negated test closes the panel only when the saver layout exists, is disabled (a
-            // panel is open, see onPanelOpened) and the shortcut panel was built.
-            if (!(getScreenSaverLayout() == null || getScreenSaverLayout().isEnabled() || this.operationLayout == null)) {
+            // An open lock panel is left as it is; only an open shortcut panel is closed.
+            if (this.operationLayout != null && this.operationOpen) {
                 this.operationPanel.close();
             }
             return true;
@@ -194,15 +200,33 @@
 
     @Override
     public void onPanelClosed(SlidePanel panel) {
-        // Both panels report here, so an enabled saver layout means neither panel is open.
-        getScreenSaverLayout().setEnabled(true);
+        // Both panels report here; the saver layout is enabled again only once neither is open.
+        if (panel == this.operationPanel) {
+            this.operationOpen = false;
+        } else if (panel == this.passwordPanel) {
+            this.passwordOpen = false;
+        }
+        updateSaverLayoutState();
     }
 
     @Override
     public void onPanelOpened(SlidePanel panel) {
-        // Disabling the saver layout is the flag that onKey and onTouchEvent read to treat a panel
-        // as open.
-        getScreenSaverLayout().setEnabled(false);
+        // The panel's own flag records which one is open, so closing the other panel later does
+        // not re-enable the saver layout under it.
+        if (panel == this.operationPanel) {
+            this.operationOpen = true;
+        } else if (panel == this.passwordPanel) {
+            this.passwordOpen = true;
+        }
+        updateSaverLayoutState();
+    }
+
+    /**
+     * Keeps the saver layout disabled while either panel is open and enables it once both are
+     * closed.
+     */
+    private void updateSaverLayoutState() {
+        getScreenSaverLayout().setEnabled(!(this.operationOpen || this.passwordOpen));
     }
 
     @Override
@@ -228,16 +252,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting a finger while a panel is open closes the shortcut panel and consumes the event.
+        // Lifting a finger while a panel is open consumes the event, and closes the shortcut panel
+        // when it is the one open.
         if (event.getAction() == MotionEvent.ACTION_UP && getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled()) {
-            if (this.operationLayout != null) {
+            if (this.operationLayout != null && this.operationOpen) {
                 this.operationPanel.close();
             }
             return true;
         }
         // Touches are passed to the shortcut panel only when its layout exists and is taller than
-        // 100 px; for example a height of 0 before layout skips it.
-        if (!(this.operationLayout == null || this.operationLayout.getHeight() <= 100)) {
+        // 100 px and the lock panel is not open; for example a height of 0 before layout skips it,
+        // and the shortcut panel cannot be dragged open over the lock panel.
+        if (!(this.operationLayout == null || this.operationLayout.getHeight() <= 100 || this.passwordOpen)) {
             this.operationPanel.handleTouch(event);
         }
         // Even after the panel has handled the event, it still goes to the base class.
